The game-activity platform test checks only one path, one long method with a single recommended game, and it checks each engine message only for being present. It never checks that a message is absent until its trigger. A `QuitGame` sent as soon as the exit dialog opens would still pass, and so would a login reported before the guest chooses anything. The message matcher also throws when an engine message has no `|`, which hides the real failure. The test should pin down when these messages arrive, show that the exit dialog lists every recommended game, and fail cleanly on odd messages.

Today the whole scenario sits in one test method. It starts a `SignInServer`, registers the app, points `SdkConstants` at it and clears `UnityPlayer.messages`. It then builds the `GameActivity`, runs init, performs a guest login through the `LoginActivity`, registers one recommended game and opens the exit dialog. A `finally` block invalidates the login state and stops the sign-in server. All engine checks go through `engineGot`, which asks whether any recorded message carries the given method name.

That helper has a sharp edge. It takes `m.split("\\|", 3)[1]` without looking at how many parts the split produced. A message such as "OnInitSuc" with no bar splits into the single element ["OnInitSuc"], and indexing element 1 throws `ArrayIndexOutOfBoundsException`. Because `engineGot` runs inside `await` lambdas, a single stray message turns a meaningful assertion into an index error. A message "a|QuitGame" splits into ["a", "QuitGame"] and matches QuitGame. I keep that behaviour and only guard the index: with a parts-length check, "OnInitSuc" simply matches nothing and the search goes on to the next message.

The bigger gap is timing. `assertTrue(engineGot("QuitGame"))` after the back button is clicked proves the message exists. It does not prove the click caused it. If `game.exit()` sent `QuitGame` straight away and showed the recommended games only as decoration, the test would still pass. The same holds for `OnAndroidLoginSuccess`: it is checked only after the two clicks on the login screen, so a login reported before the guest picks anything would go unnoticed. Asserting the absence of each message just before its trigger and its presence just after closes both holes. `UnityPlayer.messages` is cleared before the game is built, so an absence check there means something.

The exit dialog is also checked with exactly one recommended game, and the count assertion is 1. A grid that always showed one entry, such as the first game or a placeholder, would satisfy that. A second case with two registered games, expecting a count of 2, shows that the adapter really follows what the platform server returns.

To add that case without copying forty lines, I split the scenario into steps the game itself goes through: starting and initialising, a guest login, opening the exit dialog and pressing back. The sign-in server setup moves into a `@Before` method and its teardown into an `@After` method. The sign-in server and the game activity become fields so both tests and the cleanup share them. JUnit 4 runs a subclass's `@Before` after the base class's, so the platform server that `PlatformTestBase` provides is probably already running when the sign-in server is registered, as it is in the current method. The subclass's `@After` runs before the base class's, so invalidating the login state still happens while the platform is set up.

One alternative is to keep the single method and just grow it with a second exit. That would mean calling `exit()` twice on the same activity, and after the first back press the engine has already been told to quit. Whatever the second dialog did would be hard to attribute. Separate tests give each exit a fresh activity and a fresh message list. Another alternative is to skip the login in the new case. The exit flow may well work for a guest who never signed in, but the current test only shows it after a login. I would rather not pin down behaviour the code does not yet show, so both cases log in first.

There are edge cases in the teardown. The current code starts the sign-in server before the `try`, so `stop()` never runs on a server that failed to start. An `@After` method runs even when `@Before` throws, so it needs a null check on the server field to avoid masking the real error with a NullPointerException. The game field is checked the same way, and the existing comment about invalidating only a built activity still applies word for word. I also reset the field to null after invalidating. The test instance is fresh per test anyway, but this keeps the cleanup honest if it is ever called twice.

The lambda plumbing gets a little simpler. The current code copies `game` into `final GameActivity g` because a lambda cannot capture a non-final local. With `game` as a field, the lambda reads the field directly, so the copy goes. The one-element `started` array is still needed, because it is a local the lambda writes through. The comment explaining it stays accurate as it is.

The grid lookup is needed twice, for one game and for two, so a small helper returns the adapter count for a dialog. The back press with its before-and-after `QuitGame` checks becomes a helper as well. Both tests then read as a sequence: start, log in, register games, open the exit dialog, count, press back. The existing test keeps its name and every assertion it had, namely the init message, the upgrade request, the container activity with view id 308, the login message, the single grid entry and the quit message. It only gains the absence checks.

In the new test, the second game is registered the same way as the first, through `server.addGame` with an id, a name and a package. The base class's server probably lists all registered games in registration order. The count check does not depend on order, so that assumption does not matter here. If the server turned out to be shared across tests rather than rebuilt in the base class's setup, the first test's single entry would still come first. That still has to be checked, but the structure of the base class, which hands a fresh `server` to each test, makes per-test state the likely case.

What the tests pin down after this is the following. Init reaches the engine and requests an upgrade. The login screen does not report success before the guest clicks anything, and after both views are clicked the float view opens its page. The exit dialog shows exactly as many recommended games as the server knows, one or two. `QuitGame` reaches the engine only when the dialog's back button is pressed.

@@ -2,6 +2,7 @@
 
 import testsupport.Clicks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import com.bridetra.platform.ui.DKContainerActivity;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,72 +32,120 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformJoinTest extends PlatformTestBase {
 
+    private SignInServer signIn;
+    private GameActivity game;
+
     private static boolean engineGot(String method) {
         for (String m : UnityPlayer.messages) {
             // Splits each message on '|' into at most three parts and compares the second part
             // with the method name. For example, "a|OnInitSuc|b" gives ["a", "OnInitSuc", "b"] and
-            // matches OnInitSuc.
-            if (m.split("\\|", 3)[1].equals(method)) {
+            // matches OnInitSuc. A message without '|' names no method and matches nothing.
+            String[] parts = m.split("\\|", 3);
+            if (parts.length > 1 && parts[1].equals(method)) {
                 return true;
             }
         }
         return false;
     }
 
-    @Test
-    public void initLoginAndExitFromTheGameActivity() throws Exception {
-        SignInServer signIn = new SignInServer(0).start();
-        GameActivity game = null;
-        try {
-            // Registers the same app id and key that the base class initialised the platform with,
-            // so the sign-in server accepts this app.
-            signIn.addApp(13744, "app-key-13744", "bdp-tpl");
-            SdkConstants.setToken(signIn.url("/sdk"));
-            SdkConstants.STATE_URL = signIn.url("/bilog");
-            SdkConstants.ACTION_URL = signIn.url("/useraction/call");
-            UnityPlayer.messages.clear();
-            game = Robolectric.buildActivity(GameActivity.class).setup().get();
-            game.initSDK();
-            assertTrue(await(() -> engineGot("OnInitSuc")));
-            // Init is also expected to send an update request to the base class's platform server,
-            // which records it under this path.
-            assertTrue(await(() -> !server.requests("/sdkapi/sdkapkup/upgrade").isEmpty()));
+    @Before
+    public void startSignIn() throws Exception {
+        signIn = new SignInServer(0).start();
+        // Registers the same app id and key that the base class initialised the platform with,
+        // so the sign-in server accepts this app.
+        signIn.addApp(13744, "app-key-13744", "bdp-tpl");
+        SdkConstants.setToken(signIn.url("/sdk"));
+        SdkConstants.STATE_URL = signIn.url("/bilog");
+        SdkConstants.ACTION_URL = signIn.url("/useraction/call");
+        UnityPlayer.messages.clear();
+    }
 
-            // a guest login: the operations server signs it on and the float view opens its page
-            game.login();
-            Intent next = shadowOf(game).getNextStartedActivity();
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-            // Clicks.click fails the test unless the view is shown, so both views must be visible
-            // on the login screen at the moment they are clicked.
-            Clicks.click(login.findViewById(ResourceUtil.getId(login, "tv_other_login")));
-            Clicks.click(login.findViewById(ResourceUtil.getId(login, "ll_append_login_right")));
-            final GameActivity g = game;
-            final Intent[] started = new Intent[1];
-            // Polls until the game activity has started something. The one-element array lets the
-            // lambda hand the intent out, since a lambda can only capture effectively final
-            // locals.
-            assertTrue(await(() -> (started[0] = shadowOf(g).getNextStartedActivity()) != null));
-            assertEquals(DKContainerActivity.class.getName(), started[0].getComponent().getClassName());
-            assertEquals(308, started[0].getIntExtra("sdk_view_id", 0));
-            assertTrue(engineGot("OnAndroidLoginSuccess"));
-
-            // the game's exit: the recommended games, then the engine's quit window
-            server.addGame("7", "Seven Kingdoms", "com.example.seven");
-            game.exit();
-            final int gridId = ResourceUtil.getId(game, "dk_gv_back_game");
-            // await keeps idling the main looper until the latest dialog contains the grid view.
-            assertTrue(await(() -> ShadowDialog.getLatestDialog().findViewById(gridId) != null));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(1, ((GridView) dialog.findViewById(gridId)).getAdapter().getCount());
-            // Pressing this button is expected to end with QuitGame sent to the engine.
-            Clicks.click(dialog.findViewById(ResourceUtil.getId(game, "dk_btn_dialog_back")));
-            assertTrue(engineGot("QuitGame"));
-        } finally {
-            if (game != null) {
-                // Only invalidated when the activity was built, since it serves as the context.
-                BDPlatformPassportContext.getInstance().setLoginStateInvalid(game);
-            }
+    @After
+    public void stopSignIn() throws Exception {
+        if (game != null) {
+            // Only invalidated when the activity was built, since it serves as the context.
+            BDPlatformPassportContext.getInstance().setLoginStateInvalid(game);
+            game = null;
+        }
+        if (signIn != null) {
             signIn.stop();
         }
     }
+
+    /** Builds the game activity and initialises the SDK through it, as the game does at start. */
+    private void startGame() throws Exception {
+        game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        game.initSDK();
+        assertTrue(await(() -> engineGot("OnInitSuc")));
+        // Init is also expected to send an update request to the base class's platform server,
+        // which records it under this path.
+        assertTrue(await(() -> !server.requests("/sdkapi/sdkapkup/upgrade").isEmpty()));
+    }
+
+    /** A guest login: the operations server signs it on and the float view opens its page. */
+    private void guestLogin() throws Exception {
+        game.login();
+        Intent next = shadowOf(game).getNextStartedActivity();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        // Nothing has signed on before the guest makes a choice on the login screen.
+        assertFalse(engineGot("OnAndroidLoginSuccess"));
+        // Clicks.click fails the test unless the view is shown, so both views must be visible
+        // on the login screen at the moment they are clicked.
+        Clicks.click(login.findViewById(ResourceUtil.getId(login, "tv_other_login")));
+        Clicks.click(login.findViewById(ResourceUtil.getId(login, "ll_append_login_right")));
+        final Intent[] started = new Intent[1];
+        // Polls until the game activity has started something. The one-element array lets the
+        // lambda hand the intent out, since a lambda can only capture effectively final
+        // locals.
+        assertTrue(await(() -> (started[0] = shadowOf(game).getNextStartedActivity()) != null));
+        assertEquals(DKContainerActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(308, started[0].getIntExtra("sdk_view_id", 0));
+        assertTrue(engineGot("OnAndroidLoginSuccess"));
+    }
+
+    /** The game's exit: opens the dialog and waits until it shows the recommended games. */
+    private Dialog openExitDialog() throws Exception {
+        game.exit();
+        final int gridId = ResourceUtil.getId(game, "dk_gv_back_game");
+        // await keeps idling the main looper until the latest dialog contains the grid view.
+        assertTrue(await(() -> ShadowDialog.getLatestDialog().findViewById(gridId) != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private int recommendedCount(Dialog dialog) {
+        int gridId = ResourceUtil.getId(game, "dk_gv_back_game");
+        return ((GridView) dialog.findViewById(gridId)).getAdapter().getCount();
+    }
+
+    /** The engine's quit window: the engine is told to quit only once back is pressed. */
+    private void pressBack(Dialog dialog) {
+        assertFalse(engineGot("QuitGame"));
+        // Pressing this button is expected to end with QuitGame sent to the engine.
+        Clicks.click(dialog.findViewById(ResourceUtil.getId(game, "dk_btn_dialog_back")));
+        assertTrue(engineGot("QuitGame"));
+    }
+
+    @Test
+    public void initLoginAndExitFromTheGameActivity() throws Exception {
+        startGame();
+        guestLogin();
+
+        // the game's exit: the recommended games, then the engine's quit window
+        server.addGame("7", "Seven Kingdoms", "com.example.seven");
+        Dialog dialog = openExitDialog();
+        assertEquals(1, recommendedCount(dialog));
+        pressBack(dialog);
+    }
+
+    @Test
+    public void exitListsEveryRecommendedGame() throws Exception {
+        startGame();
+        guestLogin();
+
+        server.addGame("7", "Seven Kingdoms", "com.example.seven");
+        server.addGame("8", "Eight Winds", "com.example.eight");
+        Dialog dialog = openExitDialog();
+        assertEquals(2, recommendedCount(dialog));
+        pressBack(dialog);
+    }
 }
